Reserving or releasing entries in a collaboration area works on one entry per request. A user who wants to take twenty entries of a step needs twenty round trips, each in its own transaction. Let the reserve and release actions also accept a comma-separated itmIds parameter. The answer to such a request should say, for each entry asked for, whether its reservation was changed, so that one refused entry does not hide what happened to the others. A malformed list should be refused before any entry is touched. Requests that send only itmId must keep behaving exactly as they do now.

The limit sits in reserveReleaseItem. It reads one itmId, parses it with Integer.parseInt and wraps it as a one-element array, and the comment there says why: the event API takes an array of entry ids. So the layer below already has a plural interface, and this servlet narrows it to one. After processing, the method looks up one state from a map keyed by entry id and turns it into one status. Both ends of the call are plural already, and only the request and the answer are singular.

The cost falls on whoever works through a step with many entries. Each reservation is a separate request, and according to the description at the top of the class each handler runs inside its own database transaction. Twenty entries therefore mean twenty requests and twenty transactions, with the browser piecing the outcomes together. Passing the whole list to one event uses what the API offers.

The first question is how a client asks for several entries. I could let itmId itself hold commas, but then the answer format would depend on the content of an existing parameter, and a one-entry list would be indistinguishable from an old request. A separate itmIds parameter is clearer. If it is present, the request is a list request, even with one id in it, and the answer always has the list form. If it is absent, the old path runs and itmId is as mandatory as before. If both are sent, itmIds wins, and the method comment says so.

The second question is what to answer. At present nothing is appended to buf, so success is an empty root element, and state numbers 7 and 10 map to E_OK_ENUM while everything else maps to E_GENERIC_ENUM. One status cannot describe a mixed outcome. If entry 41 is reserved and 42 is refused, neither value is honest: one claims too much, and the other suggests that nothing happened.

So a list request gets an items element with a count, holding one i element per entry, with the id in the i attribute and a flag in an ok attribute. I keep the names terse because this is a small XML protocol and the client has to pick the entries apart by id anyway. The entries come out in the order in which they were asked for, which also makes the answer easy to compare in a test.

The status for a list request has to be E_OK_ENUM even when some or all entries are refused. The class description states that doPost writes the buffer only for that status and otherwise writes a single error element. If I returned E_GENERIC_ENUM because one entry failed, the per-entry results would be thrown away at the moment they matter most. E_OK_ENUM then means that the request was carried out, and the flags say what came of it. A comment at that return records the reason, since it looks odd at first sight.

The rule for success should not exist twice. I move the decision on state.num into isLockChangeDone, which returns true for 7 and 10 and false for the rest. The present switch lists 8 and 11 apart from the default, but both branches return the same E_GENERIC_ENUM, so folding them into the default changes nothing. The comment on the helper still names 8 and 11 so that this knowledge is kept.

A missing state needs some care. Today, if the map has no value for the entry, state.num throws a NullPointerException. For the single path I leave that alone, because the exception probably ends in a rollback higher up and I do not want to turn it into an ordinary status. For a list, one entry without a state should not take the rest down with it, so renderLockResults checks for null first and reports that entry as not done.

Parsing is deliberately strict. Blanks around an id are trimmed, since "41, 42" is a natural way to write a list, but an empty or non-numeric piece raises NumberFormatException, the same exception that a bad itmId raises now. Skipping bad pieces would be friendlier on the surface, yet the client would get an answer with fewer entries than it believes it sent. The list is parsed before the event is even created, so nothing has been reserved or released when the exception is thrown.

String.split has a trap here: by default it drops trailing empty pieces, so "41," would pass while ",41" would fail, and a lone comma would yield no ids at all. With a limit of -1 the trailing pieces are kept and all three are refused alike. An empty itmIds value splits into one empty piece and is refused too, so the event is never built with an empty array.

Repeated ids are the remaining oddity. I cannot tell from here how the event treats the same id twice, and the second attempt might well be refused because of the first. The status map is keyed by id, so it holds only one state for the entry in any case. Keeping the first occurrence and ignoring later ones avoids the question. The contains check on a list is quadratic, which does not matter for the number of entries a person selects on a page.

Take a concrete request with stepPathId and caId set, itmIds equal to "41, 42,41" and no itmId. Under the present lines itmIds is never read, and Integer.parseInt receives null and throws NumberFormatException. Under the new lines the array is 41 and 42. If the map gives state number 7 for 41 and 8 for 42, the buffer holds an items element with c="2", a true ok flag for 41 and a false one for 42, and the status is E_OK_ENUM. Now take itmId equal to 41 alone: with state number 7 both versions return E_OK_ENUM with nothing appended, and with state number 8 both return E_GENERIC_ENUM.

Tests should pin down the compatible path first: a lone itmId with states 7, 10, 8 and 11 gives the same status as before and leaves the buffer empty. For lists they should cover a mixed outcome, a list of one id that still gets the items element, a repeated id reported once, an entry without a state reported as not done, and the malformed forms "41,", ",41", an empty value and a word in place of a number, each raising NumberFormatException before any event is processed. Both actions go through the same method, so one mixed list each for reserve and release is enough.

One thing still has to be checked with the event classes: whether a refusal for one entry leaves the others in the same event intact, or whether the event treats the array as a whole. The map keyed by entry id suggests individual outcomes, so that is probably how it works, and the flags report whatever state comes back either way. Beyond that, only the comments need attention: the class description speaks of one entry, and the method comment promises that nothing is ever appended to buf, so both are brought into line with the new behaviour.

@@ -3,9 +3,9 @@
  * colAreaExplorerServer root element. doPost checks the session context, turns the doit parameter
  * into an action and hands it to handleAction. handleAction runs one of five handlers inside a
  * database transaction. Those handlers initialise the module, page through the workflow steps,
- * page through the entries of one step, or reserve or release one entry. Each handler appends its
- * markup to a shared StringBuffer and returns a status enum. doPost writes the buffer only when
- * that status is E_OK_ENUM, and otherwise writes a single error element.
+ * page through the entries of one step, or reserve or release one or more entries. Each handler
+ * appends its markup to a shared StringBuffer and returns a status enum. doPost writes the buffer
+ * only when that status is E_OK_ENUM, and otherwise writes a single error element.
  */
 package com.ibm.ccd.modules.common;
 
@@ -315,6 +315,33 @@
     }
 
     /**
+     * Parses a comma-separated list of entry ids, allowing blanks around each id. An empty or
+     * non-numeric piece throws NumberFormatException, as a bad itmId does. A repeated id is kept
+     * only once, at its first position.
+     */
+    private static int[] parseEntryIds( String itmIds )
+    {
+        List ids = new ArrayList();
+        // The negative limit keeps trailing empty pieces, so "5," is refused just like ",5".
+        String pieces[] = itmIds.split( ",", -1 );
+        for (int i = 0; i < pieces.length; i++)
+        {
+            Integer id = Integer.valueOf( pieces[i].trim() );
+            if (!ids.contains( id ))
+            {
+                ids.add( id );
+            }
+        }
+
+        int entryIds[] = new int[ids.size()];
+        for (int i = 0; i < entryIds.length; i++)
+        {
+            entryIds[i] = ((Integer) ids.get( i )).intValue();
+        }
+        return entryIds;
+    }
+
+    /**
      * Resolves the stepPathId parameter to a step-at-path object and parses it the same way as
      * getColArea.
      */
@@ -454,6 +481,7 @@
 
     /**
      * The release and reserve handlers differ only in the lock type passed to reserveReleaseItem.
+     * Both accept either a single entry (itmId) or a list of entries (itmIds).
      */
     private static ColAreaExplorerServerErrEnum releaseItem
         ( HttpServletRequest request, AustinContext ctx,
@@ -476,8 +504,10 @@
     }
     
     /**
-     * Reserves or releases a single entry (itmId) at the step path given by stepPathId, and
-     * returns only a status. Nothing is appended to buf, so on success the root element is empty.
+     * Reserves or releases entries at the step path given by stepPathId. With a single itmId only
+     * a status is returned and nothing is appended to buf, so on success the root element is
+     * empty. With the comma-separated itmIds, which wins over itmId, buf receives one result per
+     * entry and the status is E_OK_ENUM even when some of the entries were refused.
      */
     private static ColAreaExplorerServerErrEnum reserveReleaseItem
         ( HttpServletRequest request, AustinContext ctx,
@@ -488,10 +518,20 @@
         IStepAtPath stepAtPath = getStepAtPath( request, ctx );
         ICollaborationArea ca = getColArea( request, ctx );
 
-        int itmId = Integer.parseInt( request.getParameter("itmId") );
-        // The event API takes an array of entry ids, so the single entry is wrapped in one; the
+        // The mere presence of itmIds makes this a list request, even if it holds just one id.
+        String itmIds = request.getParameter("itmIds");
+        boolean isList = (itmIds != null);
+        // The event API takes an array of entry ids, so a single entry is wrapped in one; the
         // comment is always empty.
-        int entryIds[] = {itmId};
+        int entryIds[];
+        if (isList)
+        {
+            entryIds = parseEntryIds( itmIds );
+        }
+        else
+        {
+            entryIds = new int[] {Integer.parseInt( request.getParameter("itmId") )};
+        }
         String comment = "";
 
         IWorkflowEvent evt;
@@ -515,34 +555,65 @@
         }
 
         // The event is processed synchronously inside the transaction opened by handleAction. The
-        // status for the requested entry is read back from the map that is returned, keyed by
+        // status of each requested entry is read back from the map that is returned, keyed by
         // entry id.
         FastIntObjectHashMap statusMap
             = evt.processSynchronouslyAndReturnStatusByEntryId( ctx );
 
-        WorkEntryStateEnum state = (WorkEntryStateEnum)statusMap.get( itmId );
-
-        // Only state numbers 7 and 10 count as success. 8, 11 and every other state return
-        // E_GENERIC_ENUM.
+        if (isList)
+        {
+            // Refused entries show up only in their own result. Any status other than E_OK_ENUM
+            // would make doPost drop the buffer and with it the results of all entries.
+            renderLockResults( entryIds, statusMap, buf );
+            return ColAreaExplorerServerErrEnum.E_OK_ENUM;
+        }
+
+        WorkEntryStateEnum state
+            = (WorkEntryStateEnum)statusMap.get( entryIds[0] );
+        return isLockChangeDone( state )
+            ? ColAreaExplorerServerErrEnum.E_OK_ENUM
+            : ColAreaExplorerServerErrEnum.E_GENERIC_ENUM;
+    }
+    
+    /**
+     * Tells whether the state of an entry after a reserve or release event means that the change
+     * was made. Only state numbers 7 and 10 count as success; 8, 11 and every other state do not.
+     */
+    private static boolean isLockChangeDone( WorkEntryStateEnum state )
+    {
         switch( state.num )
         {
             case 7:
             case 10:
             {
-                return ColAreaExplorerServerErrEnum.E_OK_ENUM;
-            }
-            case 8:
-            case 11:
-            {
-                return ColAreaExplorerServerErrEnum.E_GENERIC_ENUM;
+                return true;
             }
             default:
             {
-                return ColAreaExplorerServerErrEnum.E_GENERIC_ENUM;
-            }
-        }
-    }
-    
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Emits an items element with one i element per requested entry, in request order. The ok
+     * attribute is the success flag; an entry without a state in the map counts as not done.
+     */
+    private static void renderLockResults
+        ( int[] entryIds, FastIntObjectHashMap statusMap, StringBuffer buf )
+    {
+        buf.append("<items c=\"" + entryIds.length + "\">");
+        for (int i = 0; i < entryIds.length; i++)
+        {
+            WorkEntryStateEnum state
+                = (WorkEntryStateEnum)statusMap.get( entryIds[i] );
+            boolean isDone = (state != null) && isLockChangeDone( state );
+            buf.append("<i i=\"" + entryIds[i] + "\""
+                + " ok=\"" + StringUtils.getCharForBoolean( isDone ) + "\"/>");
+        }
+        buf.append("</items>");
+    }
+
     /**
      * Lists one page of entries in the step path given by stepPathId, or with cntOnly just their
      * total. The step named by step_name supplies the reserve flag and the exit values. Each entry
